The lesson bean keeps play ratio, comment score and comment count as raw text, so every screen that wants to show a progress bar, sort lessons by rating or total up comments has to parse these strings itself. Each caller also has to handle null, empty, non-numeric or odd values on its own. Plain string order gets counts wrong, for example putting "10" before "9". The bean should offer numeric readings of these three figures, with a caller-chosen fallback when the text can't be used. The stored text and the JSON shape must stay exactly as they are.

Today DataBean holds play_ratio, comment_score and comment_count as Strings, and the only way to read them is through getPlay_ratio, getComment_score and getComment_count. Those return the text exactly as it arrived. The field comments already admit the gap. One says that turning the ratio into a number needs parsing that copes with null and non-numeric values. Another says that sorting or averaging score and count needs numeric parsing first, because string order puts "10" before "9". So the class knows its figures are awkward and leaves every caller to solve that again.

The cause is plain. The beans mirror the server's JSON, and the server sends these values as text. Changing the field types to double or int is not an option. The class is filled from JSON and probably also passed around as a Serializable lesson, so a type change would alter both the parsing contract and the serialized shape. The fields have to stay Strings. What is missing is a reading layer on top of them.

I want three methods on DataBean: getPlayRatioValue, getCommentScoreValue and getCommentCountValue. Each takes a fallback argument and returns that fallback whenever the text cannot stand for a number. The comments insist that null be treated as its own case, and only the caller knows what "missing" should mean. A progress bar may want 0, while a rating sort may want to push unknowns to the end with a negative value. Picking one hard-wired default inside the bean would quietly decide that for every screen.

The fallback parameter has a second benefit. It keeps these methods from looking like property getters. A JSON library that walks zero-argument getX methods could otherwise pick them up as extra properties. Gson reads fields only, so it ignores them either way. No new fields are added, so the JSON mapping and the serialized field set stay the same.

Score and ratio are read as doubles and count as an int. A score like "4.5" is clearly fractional. A count is a whole number, and returning it as int lets callers use it directly in sorts and sums. The actual parsing goes into two private static helpers, parseDecimal and parseWhole, so the three public methods are one line each. Keeping the helpers private also keeps them out of the class's serialized identity. The new public methods do change the computed serial identifier, though, because no serialVersionUID is declared. That only matters for objects written by an older build and read by a newer one. These lessons probably only travel within a running app through intents and bundles, but someone should still check whether any lesson is written to disk.

The edge cases follow the rules the comments spell out. Null returns the fallback, and so does text that is empty after trimming. Double.parseDouble and Integer.parseInt both throw NumberFormatException on garbage, and I catch that and return the fallback. Integer.parseInt does not ignore surrounding blanks, so I trim before parsing in both helpers to keep their behaviour the same. Double.parseDouble accepts "NaN" and "Infinity", which would poison any average or progress computation. So parseDecimal treats a NaN or infinite result as unusable and returns the fallback. A count like "3.0" or one beyond int range fails Integer.parseInt and also gives the fallback. Guessing at rounding would hide a bad value.

I deliberately assume no range. The play ratio might be sent as 0.35 or as 35, and nothing in the class says which. So the value is returned exactly as parsed, with no clamping to 0..1 or 0..100. The same goes for sign: a negative count or score is returned as is. This matches the setters, which store values without range checks, and keeps the bean honest about what the server sent.

Some examples. With play_ratio "0.35", getPlay_ratio still returns "0.35" as before, and getPlayRatioValue(0) returns 0.35. With play_ratio null, getPlay_ratio returns null, and getPlayRatioValue(0) returns 0 while getPlayRatioValue(-1) returns -1. With "abc" or "NaN", the fallback comes back. For counts, "10".compareTo("9") is negative, so a string sort puts ten comments before nine. getCommentCountValue(0) gives 10 and 9, and those compare the right way round. " 12 " reads as 12 because of the trim.

Besides the methods, comments have to change. The field comment on play_ratio says a number needs parsing that copes with null and non-numeric values, and it should now point to the new accessor instead. The shared comment on comment_score and comment_count should still warn about string order, but direct readers to the numeric methods for sorting and averaging. The class header lists what the class holds and which fields are Strings, so it should gain a sentence saying that DataBean can also read the three figures as numbers. MyDateCourseBeans extends the outer class, not DataBean, so nothing changes for it. Its lessons are the same DataBean type and gain the methods too.

Every existing use keeps working unchanged. The code already in the program calls getData, getStatus, getZhibo_url, getSubject_seg_name, getStage_seg_name and creates DataBean with new. None of these is touched. The String getters and setters for the three figures keep returning and storing exactly what they did. No existing default, exception or text changes.

A test should pin down a few cases. Each of null, empty, blank, non-numeric, "NaN" and "Infinity" should return the given fallback, and it should be the caller's value rather than a fixed 0. " 0.35 " should parse to 0.35, and " 12 " to 12. "3.0" and a count beyond Integer.MAX_VALUE should return the count fallback. Negative and out-of-range ratios should come back unchanged. Finally, after any of these calls the original String getters should still return the untouched text.

@@ -4,7 +4,9 @@
  * DataBean are Serializable, so a whole answer or a single lesson can go through Java
  * serialization. MyDateCourseBeans extends this class and adds no members, so it shares this exact
  * shape. Nearly every field is a String; switch_flag and current_id are ints and is_select is a
- * boolean, so absent keys leave null, 0 or false.
+ * boolean, so absent keys leave null, 0 or false. DataBean can also read play_ratio, comment_score
+ * and comment_count as numbers, returning a caller-chosen fallback when the text is unusable; the
+ * stored text itself is never changed by those readings.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -77,14 +79,14 @@
         private String teachers_intro;
         private String time_tips;
         /**
-         * A ratio held as text; turning it into a number needs parsing that copes with null and
-         * non-numeric values.
+         * A ratio held as text; getPlayRatioValue reads it as a number and returns the caller's
+         * fallback for null, empty or non-numeric values. No range is assumed.
          */
         private String play_ratio;
         private String zhibo_status;
         /**
-         * Score and count are both text, so sorting or averaging them needs numeric parsing first,
-         * because plain string order puts "10" before "9".
+         * Score and count are both text, and plain string order puts "10" before "9"; sort or
+         * average them through getCommentScoreValue and getCommentCountValue instead.
          */
         private String comment_score;
         private String comment_count;
@@ -275,6 +277,14 @@
             this.play_ratio = play_ratio;
         }
 
+        /**
+         * Reads play_ratio as a number. Returns fallback when the text is null, empty, not a
+         * number, NaN or infinite; otherwise the value is returned as parsed, with no clamping.
+         */
+        public double getPlayRatioValue(double fallback) {
+            return parseDecimal(play_ratio, fallback);
+        }
+
         public String getZhibo_status() {
             return zhibo_status;
         }
@@ -299,6 +309,21 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Reads comment_score as a number, with the same fallback rules as getPlayRatioValue.
+         */
+        public double getCommentScoreValue(double fallback) {
+            return parseDecimal(comment_score, fallback);
+        }
+
+        /**
+         * Reads comment_count as a whole number. Returns fallback when the text is null, empty or
+         * not a plain integer that fits in an int; surrounding blanks are ignored.
+         */
+        public int getCommentCountValue(int fallback) {
+            return parseWhole(comment_count, fallback);
+        }
+
         public int getCurrent_id() {
             return current_id;
         }
@@ -386,5 +411,36 @@
         public void setCard_tag(String card_tag) {
             this.card_tag = card_tag;
         }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
